The read-timeout server test waits in accept() with no limit. If the peer never connects, for example because the remote side is down or points at the wrong port, the test blocks forever and never reports anything. It should give up after a generous wait, record a clear failure saying that no connection arrived, and release the port.

Today the test opens a ServerSocket on LOCAL_SERVER_PORT and loops on server.accept(). Only the accepted socket gets a timeout, TIMEOUT * MS = 5000 ms, set through client.setSoTimeout. The comment next to it says outright that accept() itself has no timeout. The loop can therefore only end after a connection exists: a read timeout breaks out as a pass, and any other IOException breaks out as a failure. If nothing ever connects, neither path is reached. The thread sits in accept() indefinitely, no check is ever recorded, and whatever runs the group test (which calls main(null) directly) hangs with it.

The fix should bound the wait for a connection without touching the read-timeout behaviour the test exists to verify. The natural tool is the ServerSocket's own SO_TIMEOUT, which applies only to accept(). Accepted sockets still get their read timeout from the client.setSoTimeout call that follows. I want a new constant, ACCEPT_TIMEOUT, next to TIMEOUT, in seconds and multiplied by MS in the same way, set to 60 so that a slow peer has plenty of room. I considered letting the accept timeout fall through to the outer catch (IOException), since SocketTimeoutException is an IOException. That would record only harness.fail("") and say nothing about the cause. So I catch SocketTimeoutException around the accept() call itself, fail with a message that names the limit, close the server quietly and return. Returning rather than breaking avoids a second, redundant failure from the "timeout reached at least one time" check, which would otherwise run with timeoutReached still false.

For edge cases: the 60 s window applies to each accept() call, so a peer that keeps connecting and completing lines still keeps the loop going, as it does now. Only a full minute with no new connection ends it. After earlier connections, client still refers to an already closed socket, and the early return does not touch it. server.setSoTimeout can throw SocketException, and the existing outer catch already handles that with the same cleanup. The comment beside client.setSoTimeout becomes false and needs rewording, and the header comment should mention the new way the loop can end.

Two examples. First, no peer ever connects. Today accept() blocks forever and nothing is reported. With the change, accept() throws after 60000 ms, the test records "no connection accepted within 60 s", closes the server and returns. Second, a peer connects after 10 s and sends nothing. Today and afterwards alike, accept() returns, the read times out after 5000 ms, "timeout reached" passes and the loop breaks.

A test should pin down that the harness finishes, with exactly one failure carrying that message, when nothing connects to port 7777. It should also show that the normal silent-peer run still passes both checks.

@@ -1,8 +1,9 @@
 /*
  * Accepts connections on a local port and reads each one up to a newline or end of stream, with a
  * five-second read timeout on the accepted socket. Connections that finish a line in time are
- * closed, and the next connection is accepted. The loop ends only on a read timeout, which passes,
- * or on another IOException. The server is closed on the normal path and quietly on failure.
+ * closed, and the next connection is accepted. The loop ends on a read timeout, which passes, on
+ * waiting longer than the accept timeout for a connection, which fails, or on another IOException.
+ * The server is closed on the normal path and quietly on failure.
  */
 package com.bravetor.net.test.standalone.serversocket;
 
@@ -21,6 +22,8 @@
 	public static final int LOCAL_SERVER_PORT = 7777;
 	public static final int REMOTE_SERVER_PORT = 7778;
 	public static final int TIMEOUT = 5;
+	// seconds to wait in accept() for a peer before giving up
+	public static final int ACCEPT_TIMEOUT = 60;
 	public static final int MS = 1000;
 
 	private static NetTestHarness harness;
@@ -41,12 +44,22 @@
 		Socket client = null;
 		try {
 			server = new ServerSocket(LOCAL_SERVER_PORT);
+			// 60 * 1000 = 60000 ms: bounds each wait in accept() so the test cannot block forever
+			// when the peer never connects. Accepted sockets get their own read timeout below.
+			server.setSoTimeout(ACCEPT_TIMEOUT * MS);
 			boolean timeoutReached = false;
 			// the timeout has be reached at least one time
 			while (true) {
-				client = server.accept();
-				// 5 * 1000 = 5000 ms, set on each accepted socket rather than on the server, so
-				// accept() itself has no timeout.
+				try {
+					client = server.accept();
+				} catch (SocketTimeoutException e) {
+					// no peer connected in time, so no read timeout can ever be observed
+					harness.fail("no connection accepted within " + ACCEPT_TIMEOUT + " s");
+					closeQuietly(server);
+					return;
+				}
+				// 5 * 1000 = 5000 ms, the read timeout of the accepted socket; it is independent of
+				// the accept timeout set on the server.
 				client.setSoTimeout(TIMEOUT * MS);
 				// the timeout is reached
 				InputStream is = client.getInputStream();
